When several replies from the device arrive in one read, a binary reply among them reaches its callback with bytes changed: anything that is not valid text is replaced while the batch is being separated. An empty or one-byte piece in a batch is worse, because it throws and the replies behind it are never handled. Batched replies should be delivered with exactly the bytes that were received, and a piece too short to carry a type code should be logged and skipped. Lone replies and ordinary text batches must keep giving the results they give today.

The receive handler gets a byte array, turns all of it into a String, and splits that String on "<<". If more than one piece comes out, it converts each piece back to bytes and calls itself with them. For plain ASCII replies this round trip is harmless, and that is why the weakness is easy to overlook. For a reply that carries raw values it is not, because decoding with the platform charset is lossy: under UTF-8 a byte that forms no valid sequence becomes the replacement character, and getBytes then writes that character as three bytes.

The damage matters because the handler also derives a hex text from the same array, through BytesToIntString(value), before it reads the type code. Anyone who consumes the hex form wants the real bytes. The program calls learnHF with a callback and elsewhere hands data to sendHF, so a learned signal is probably stored and replayed later. A signal altered on the way in would then be replayed altered, and nothing would point back to the moment of reception.

The fault also depends on timing. A lone reply is handled from the original array, so its hex text is right. The same reply arriving in one read with another goes through the String and comes out different. The result therefore depends on how the socket happens to group data, which the caller neither controls nor sees.

Take the bytes 7E 7E 80 3C 3C followed by the ASCII text LB:07<<. Under UTF-8 the present code decodes 80 to the replacement character, splits, and re-encodes the first piece as 7E 7E EF BF BD. The type still reads as 0x7E7E, but the hex text describes five bytes where three were sent. When the split works on the array itself, the first piece is 7E 7E 80 and the hex text describes exactly that, while the second piece is still LB:07.

The second weakness sits in the same few lines. The type is read as value[0] * 256 + value[1] with no look at the length, and the comment there admits that a shorter reply throws ArrayIndexOutOfBoundsException. Splitting can create such a piece by itself. For <<LB:07<< the present split gives an empty string and LB:07; the empty one goes first and the type read throws, so LB:07 is never looked at. With a length test ahead of the type read, the empty piece is logged and skipped, and LB:07 is handled as usual.

I considered keeping the String and only naming a one-to-one charset such as ISO-8859-1 for both conversions. That would preserve the bytes, but the text form handed to callbacks is made with the default charset, so I would need two Strings with different meanings side by side, and the next reader could easily mix them up. Working on the array says what is meant: the data is bytes, and only a finished reply becomes text. It costs a small scan for the terminator and a few array copies.

The splitter has to follow the rules of String.split closely, since the lone-reply path rests on them. It drops empty pieces at the end and keeps those at the front and in the middle. So a single reply ending in "<<" still counts as one piece and is handled from its original array, terminator included. LB:07<<<< also stays one piece, as it is now. A buffer holding nothing but "<<" leaves no pieces, takes the same single-reply path and reads as type 0x3C3C, exactly as before. The scan runs left to right without overlap, so three angle brackets in a row are cut after the first two, which is how the pattern behaves today.

I keep the recursive call instead of moving the type handling into a method of its own. A piece contains no terminator, so on the second pass it yields at most one piece and cannot recurse further. An empty piece yields none and falls into the length test. That leaves everything after the type read where it is and confines the change to how pieces are made. The text form only moves into the branch that uses it, and is still built with new String on the bytes of that one reply.

One limit remains, and I do not want to hide it. If a binary payload itself contains 3C 3C, the splitter cuts there, just as the String version does. Telling data from terminator would need a length or an escape rule from the protocol, and I know of neither, so guessing one here could break replies that work now. Likewise, a batched reply is still delivered without its terminator while a lone one keeps it; callers may have adapted to that, so I leave it alone.

What a caller can notice is narrow. Batched replies with non-text bytes carry the right values, and replies behind an empty or one-byte piece now arrive. An entirely empty or one-byte read no longer throws out of the handler; it leaves a log line giving its length. I think that is the right treatment, because such a piece has no type and so no callback it could belong to. The opening comment of the class needs to say both things, and the remark about the exception has to go, since it would no longer be true.

A test should feed the handler the mixed buffer above and check that the hex text describes 7E 7E 80, and that the LB reply still follows. It should also send <<LB:07<< and LB:07<<<<LD:07<<, expecting every typed reply to be handled and nothing to be thrown. On the unchanged side, LB:07<<LD:07<< must give two replies without terminators, and LB:07<< alone must give one reply with its terminator kept.

The two helpers can be private and static, since they need nothing from the controller beyond the terminator bytes. They hand back copies, so whatever later handling does to one reply cannot leak into its neighbours or into the received buffer. Replies are short and few, so the copying should not matter, and the present code already allocates a String and a fresh array for each piece.

@@ -1,7 +1,8 @@
 /*
  * Talks to the device at one IP over a TcpClient: commands go out as short ASCII strings like
  * "DT:07<<" or as raw bytes, and all replies come through one receive handler. The handler splits
- * batched replies on "<<", reads each reply's first two bytes as a type code and hands it to the
+ * batched replies on "<<" at byte level, so binary replies stay intact, and skips any piece shorter
+ * than two bytes. It reads each reply's first two bytes as a type code and hands it to the
  * callback stored for that type. Methods expecting a reply store their ResultCallBack in a field
  * before sending; each field holds one callback, so a newer request replaces the older one's. When
  * the socket is not connected, sendCommand calls the given callback with null and returns false.
@@ -12,6 +13,10 @@
 import com.callator.sup.common.utl.net.NetDataTypeTransform;
 import com.callator.sup.common.utl.net.TcpClient;
 import com.renbenix.mainaplication.MyApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DogController implements DogControlInterface {
 
@@ -47,6 +52,10 @@
      * Default port, used when the PKEY_DOG_TCP_PORT preference is unset.
      */
     private static final int SERVER_PORT = 2288;
+    /**
+     * The bytes of "<<", which end a reply.
+     */
+    private static final byte[] TERMINATOR = {'<', '<'};
     private final TcpClient mSockert;
     private ResultCallBack LearnHFCallBack;
     private ResultCallBack send2d4CallBack;
@@ -80,6 +89,10 @@
     private final int TF = 0x5446;
     private final int E7 = 0x7E7E;
     private final int F7 = 0x7E7f;
+    /**
+     * Number of leading bytes that hold the type code.
+     */
+    private static final int TYPE_LENGTH = 2;
 
     public DogController(String ip, String mac) {
         this.macAdd = mac;
@@ -89,20 +102,23 @@
         mSockert.setonReciver(new TcpClient.onGetData() {
             @Override
             public void onGetdata(byte[] value) {
-                final String result = new String(value);
-                String results[] = result.split("<<");
-                // split drops trailing empty strings, so a lone reply ending in "<<" yields one
+                // Split the raw bytes, not a String: decoding would replace every byte of a binary
+                // reply that is not valid text.
+                List<byte[]> replies = splitReplies(value);
+                // Trailing empty pieces are dropped, so a lone reply ending in "<<" yields one
                 // piece and is handled below from its original bytes, while "LB:07<<LD:07<<"
                 // yields two pieces, each re-handled without its "<<".
-                if (results.length > 1) {
+                if (replies.size() > 1) {
                     // several replies arrived together; handle each one separately
-                    for (final String s : results) {
-                        onGetdata(s.getBytes());
+                    for (byte[] reply : replies) {
+                        onGetdata(reply);
                     }
 
+                } else if (value.length < TYPE_LENGTH) {
+                    // e.g. the empty piece in front of a leading "<<"; it has no type to handle
+                    LogManager.e("reply without type code, length " + value.length);
                 } else {
-                    // A reply shorter than two bytes makes the type read below throw
-                    // ArrayIndexOutOfBoundsException.
+                    final String result = new String(value);
                     String hexResult = NetDataTypeTransform.BytesToIntString(value);
                     // the first two bytes identify the reply type
                     int reciver = value[0] * 256 + value[1];
@@ -192,6 +208,38 @@
         });
     }
 
+    /**
+     * Cuts the received bytes at each "<<" and returns copies of the pieces without it. Empty
+     * pieces at the end are dropped, all others are kept.
+     */
+    private static List<byte[]> splitReplies(byte[] value) {
+        List<byte[]> replies = new ArrayList<byte[]>();
+        int start = 0;
+        int end = indexOfTerminator(value, start);
+        while (end >= 0) {
+            replies.add(Arrays.copyOfRange(value, start, end));
+            start = end + TERMINATOR.length;
+            end = indexOfTerminator(value, start);
+        }
+        replies.add(Arrays.copyOfRange(value, start, value.length));
+        while (!replies.isEmpty() && replies.get(replies.size() - 1).length == 0) {
+            replies.remove(replies.size() - 1);
+        }
+        return replies;
+    }
+
+    /**
+     * Position of the first "<<" at or after from, or -1 when there is none.
+     */
+    private static int indexOfTerminator(byte[] value, int from) {
+        for (int i = from; i <= value.length - TERMINATOR.length; i++) {
+            if (value[i] == TERMINATOR[0] && value[i + 1] == TERMINATOR[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean sendHF(String sended) {
         // Decodes the hex string and zero-pads it into a fixed 768-byte frame; more than 768
